Error payloads from the server carry three optional strings: code, message and error. Which of them is filled varies from response to response. Today every caller has to work out on its own what to show the user and how to test for a particular code. That leads to screens that show nothing, or only whitespace, when the text sits in error rather than message. It also leads to code checks that break on case or stray spaces. ErrorBody should offer one agreed way to get the most useful readable text, to tell whether the payload says anything at all, and to match the code tolerantly. The wire format must not change.

ErrorBody holds three nullable strings, code, message and error, and a serializer that fills them from whatever subset of keys arrives. The class stops there. Apart from equals, hashCode and toString, it has no behaviour that reads the fields as an error report. So every place that receives an ErrorBody has to decide on its own whether to show message or error, whether to mention code, and what to do when a field is present but holds only spaces.

The weakness comes from the shape of the data. The descriptor marks all three elements optional, and an explicit null is stored the same way as an absent key. A decoded ErrorBody can therefore be anything from all-null to all-filled. A caller that reads only message misses payloads that put their text in error. A caller that tests code with equals misses "e1" against "E1" or a trailing space. Neither mistake is visible at the call site, which is why I want the interpretation to live next to the data.

I give the class three read-only methods. The first, describe, returns the text most worth showing, or null when there is nothing. The second, hasContent, says whether any field holds more than whitespace. The third, hasCode, compares the code with an expected value, ignoring case and surrounding whitespace. A private static helper, trimToNull, backs all three. It trims a string and turns null, empty or whitespace-only input into null, so each method applies the same idea of "blank".

For describe I prefer message over error, because message usually carries the readable sentence and error is often a short token. If message is blank I fall back to error. The code goes in front as "code: text" when both exist, so logs and support screens keep the machine-readable part. If the code equals the chosen text exactly, I return the text alone so it is not repeated. If there is no text but there is a code, describe returns the code. If all three are blank or null, it returns null. I considered joining message and error when both are present and differ, but that makes the result noisy in the common case where error is only a terse form of message. I leave that out.

I keep these methods derived rather than changing what is stored. One option would be to normalise blanks to null in the bit-mask constructor or in deserialize. That would change what callers get from the public fields today, and it would change what serialize writes. serialize skips a field only when it is null and the encoder is not asked for defaults, so a blank string is written now and would silently stop being written. Round-tripping, equality and hashCode would all shift with it. Leaving the fields untouched means the decoded object, its equals and hashCode, its toString and the encoded output stay exactly as they are.

I also keep the serializer out of this. The descriptor, childSerializers, deserialize and serialize stay as they are, so the element names, their order and their optional status do not move. The companion hands out the same serializer instance as before. The wire-format test that decodes {"code": "E1", "message": "m", "error": "e"} still gets the same object with the same three fields.

hasContent is defined so that it is true exactly when describe returns non-null. That gives callers a cheap guard before showing an error banner. describe returns non-null when the chosen text is non-null, or when the text is null and the trimmed code is non-null. Both cases mean at least one field is non-blank, and the reverse holds too. So checking each trimmed field for non-null in hasContent matches describe exactly, with no separate definition that could drift.

For hasCode, a null or blank expected value never matches, and neither does a missing or blank code. Otherwise two absent codes would count as "matching", which is never what a caller checking for a specific code wants. I use equalsIgnoreCase on the trimmed values. Codes are identifiers, and a case or whitespace difference in them is noise, not meaning.

Take the payload from the wire-format test: code "E1", message "m", error "e". Today a caller sees three fields, and nothing in the class joins them. With the new methods, describe gives "E1: m", hasContent gives true, hasCode("e1") gives true and hasCode("E2") gives false. The error value "e" is not part of the description, because message wins when it has text.

A second example: code null, message "   ", error "timeout". Today a caller that shows message shows a run of spaces. With the new methods, trimToNull turns the message into null, describe falls back to error and returns "timeout", and hasContent is true. A body built with seenFields 0 has every field null, so describe returns null, hasContent returns false and hasCode returns false for any argument.

Edge cases worth naming: code "E1" with error "E1" and no message gives "E1", not "E1: E1". Code " E1 " with message " m " gives "E1: m", because both parts are trimmed before joining. Code "E1" with message "e1" gives "E1: e1". The check for repeated text is an exact comparison, and only the code comparison in hasCode ignores case. That is deliberate: the description shows what the server sent and should not fold case in the text.

Beyond the new methods, the header comment needs a sentence describing them. It currently says the class only holds the fields and supplies a serializer, which would leave readers unaware of the intended way to consume a body. Nothing else in the file has to change. The existing comments about the mask, the descriptor order and default skipping all stay true.

A test should pin down the describe results for the examples above: the test payload, the blank message that falls back to error, the code-only body, the code equal to the text, and the all-null body. It should also check that hasContent agrees with describe being non-null across those cases. For hasCode it should cover matching with different case and padding, rejecting a different code, and returning false for a null or blank argument and for a missing code. Finally it should confirm that decoding and encoding the test payload give the same results as before, which proves the fields and the format are untouched.

@@ -6,6 +6,12 @@
  * null. serialize writes an element only when it is non-null or the encoder asks for defaults, so
  * formats that drop defaults omit null fields. Equality, hashing and toString cover all three
  * fields in the order code, message, error.
+ *
+ * For callers that only need something to show or to match on, describe() picks the most useful
+ * text: the first of message and error that holds more than whitespace, prefixed by the code when
+ * there is one and it differs from that text. hasContent() tells whether any field holds text at
+ * all, and hasCode(String) compares the code ignoring case and surrounding whitespace. None of
+ * these change the stored fields or what the serializer reads and writes.
  */
 package world.traveltrip.app.data.remote;
 
@@ -58,6 +64,40 @@
         }
     }
 
+    // Returns the text most worth showing for this error, or null when every field is null or
+    // blank. message is preferred over error because it usually carries the readable sentence;
+    // the code, when present, is put in front so that logs and support screens keep it.
+    // Example: code "E1" and message "m" give "E1: m"; code null, message " " and error "e" give
+    // "e"; code "E1" alone gives "E1"; code "E1" and error "E1" give "E1".
+    public final String describe() {
+        String text = trimToNull(this.message);
+        if (text == null) {
+            text = trimToNull(this.error);
+        }
+        String trimmedCode = trimToNull(this.code);
+        if (text == null) {
+            return trimmedCode;
+        }
+        if (trimmedCode == null || trimmedCode.equals(text)) {
+            return text;
+        }
+        return trimmedCode + ": " + text;
+    }
+
+    // True when at least one field holds something other than whitespace, which is exactly when
+    // describe() returns a non-null value.
+    public final boolean hasContent() {
+        return trimToNull(this.code) != null || trimToNull(this.message) != null || trimToNull(this.error) != null;
+    }
+
+    // Compares the code with expected, ignoring case and surrounding whitespace on both sides.
+    // A null or blank expected never matches, and neither does a missing or blank code.
+    public final boolean hasCode(String expected) {
+        String trimmedCode = trimToNull(this.code);
+        String trimmedExpected = trimToNull(expected);
+        return trimmedCode != null && trimmedExpected != null && trimmedCode.equalsIgnoreCase(trimmedExpected);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,6 +131,16 @@
         builder.append(this.message);
         builder.append(", error=");
         return DataClassHelpers.finishToString(builder, this.error, ")");
+    }
+
+    // Returns value with surrounding whitespace removed, or null when value is null or holds
+    // nothing but whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
